Loading a geometry from JSON gives no sign when the input contains members that were not understood. A misspelled or unsupported member simply goes unmentioned, and the caller gets a geometry that looks fine but may lack data the sender meant to include. The class already keeps track of unknown and unsupported members, but only for itself.

Callers should be able to ask a geometry which member names were not recognized. They should also be able to have such JSON refused with `null`, with or without a spatial reference. Existing calls must stay as lenient as they are.

Both ways of creating a geometry from JSON hand the text to `CoreGeometry` and pass the result through `Factory.convertToPublic`. Neither looks at what the core left over. The class does hold that information: it caches the unsupported JSON members in `_unsupportedJson`, and the comment there says this is the same lazy cache as the one for the unknown JSON. The field is private, so a caller who loads a file from another system cannot tell a clean read from a partial one.

Take the input `{"x":1,"y":2,"colour":"red"}`. Today `fromJsonOrNull(json)` returns whatever the core builds from it, most likely a point at 1, 2, and nothing on the public side mentions `colour`. With the change, the same call returns the same geometry, but its `unrecognizedJsonMembers` contains `colour`, provided the core files that name under unknown JSON, as the name suggests. Calling `fromJsonOrNull(json, true)` returns `null` instead. For `{"x":1,"y":2}` I expect an empty set, and therefore a geometry from the strict call as well.

I want both the list of names and the refusal, because they answer different questions. An importer that validates its input only needs a yes or no. A tool that shows a warning needs the names, and it still wants the geometry. Since a refused geometry is never returned, the documentation tells the caller to load leniently and read the property when the names matter.

For the property I join the keys of `unknownJson` and `unsupportedJson` into one `Set<String>`. Making the two maps public would be less work, but it would commit the API to their value types and to a distinction between unknown and unsupported that most callers do not need. Names are enough to report a problem. The set is built anew on each read, which is cheap because the maps behind it are cached, so I add no further field.

For the refusal I add overloads with a Boolean instead of giving the existing functions a default parameter. A default would change the compiled signature of a public function, and already compiled callers would break. With separate overloads, `GeometryTransformingSerializer`, which wraps `Geometry.fromJsonOrNull(json)` in `requireNotNull`, still resolves to the same function and accepts the same input. A call that passes `null` as the second argument still means the spatial reference, because a non-null Boolean cannot take it.

The two existing functions differ on malformed input, and I keep that difference. The one that takes only the JSON catches every `Throwable` and returns `null`, while the one with a spatial reference has no `try` and lets an exception through. Each new overload calls its lenient counterpart, so it inherits that behaviour. The comment inside the `try` speaks of a single overload that takes a spatial reference; there will now be two, so its wording has to follow. In the strict form, `null` can mean either that no geometry could be created or that a member was refused, and the documentation should say so.

The check reads `rejectUnrecognizedMembers && it.unrecognizedJsonMembers.isNotEmpty()`. With `false`, the right-hand side is never evaluated, so the leftover maps are not even fetched and the call does exactly what the lenient function does. A geometry that was not made from JSON probably has nothing in either map, and its set is then empty. Whether members nested in an inner object, such as the spatial reference, are counted depends on the core and still has to be checked, so the documentation makes no promise about them.

A test should pin down that an extra member leaves both lenient calls unchanged and appears in `unrecognizedJsonMembers`, and that both strict calls return `null` for it. It should also check that clean JSON passes the strict calls, and that passing `false` gives a geometry equal to the lenient one. Malformed text deserves a case too: the strict call without a spatial reference must return `null`, not throw.

@@ -10,6 +10,8 @@
 /**
  * A geometry is a shape represented by coordinates in a specified coordinate system. It can
  * optionally have z-values and m-values.
+ *
+ * A geometry created from JSON lists the members it did not recognize in [unrecognizedJsonMembers].
  */
 public sealed class Geometry(internal val coreGeometry: CoreGeometry) : JsonSerializable by JsonSerializableImpl(coreGeometry) {
 
@@ -25,17 +27,42 @@
             )
 
         /**
+         * Creates a [Geometry] instance from its json serialization and an optional spatial reference.
+         * Returns `null` if the geometry cannot be created, or if [rejectUnrecognizedMembers] is `true`
+         * and the json has members that are not recognized.
+         *
+         * @param rejectUnrecognizedMembers `false` to accept such json, as the overload without this
+         * parameter does. The names are then available from [Geometry.unrecognizedJsonMembers].
+         */
+        public fun fromJsonOrNull(inputJson: String, spatialReference: SpatialReference?,
+            rejectUnrecognizedMembers: Boolean): Geometry? =
+            fromJsonOrNull(inputJson, spatialReference)
+                ?.takeUnless { rejectUnrecognizedMembers && it.unrecognizedJsonMembers.isNotEmpty() }
+
+        /**
          * Creates a [Geometry] instance from its json serialization.
          * Returns `null` if the geometry cannot be created.
          */
         public fun fromJsonOrNull(json: String): Geometry? =
             try {
-                // Unlike the overload that takes a spatial reference, this one catches every
+                // Unlike the overloads that take a spatial reference, this one catches every
                 // Throwable, so malformed JSON gives null instead of an exception.
                 Factory.convertToPublic(CoreGeometry.fromJSON(json))
             } catch (e: Throwable) {
                 null
             }
+
+        /**
+         * Creates a [Geometry] instance from its json serialization.
+         * Returns `null` if the geometry cannot be created, or if [rejectUnrecognizedMembers] is `true`
+         * and the json has members that are not recognized.
+         *
+         * @param rejectUnrecognizedMembers `false` to accept such json, as the overload without this
+         * parameter does. The names are then available from [Geometry.unrecognizedJsonMembers].
+         */
+        public fun fromJsonOrNull(json: String, rejectUnrecognizedMembers: Boolean): Geometry? =
+            fromJsonOrNull(json)
+                ?.takeUnless { rejectUnrecognizedMembers && it.unrecognizedJsonMembers.isNotEmpty() }
     }
 
     internal object Factory : GeometryFactory()
@@ -111,6 +138,15 @@
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
 
     /**
+     * The names of the JSON members that were not recognized when the geometry was created, whether
+     * they are unknown or unsupported. Empty if there are none.
+     *
+     * To refuse such JSON instead, pass `true` for `rejectUnrecognizedMembers` to [fromJsonOrNull].
+     */
+    public val unrecognizedJsonMembers: Set<String>
+        get() = unknownJson.keys + unsupportedJson.keys
+
+    /**
      * Returns `true` if the geometry is empty and `false` otherwise.
      */
     public val isEmpty: Boolean
